The 360-video editing screen interface has no way to learn why saving, exporting or uploading failed. A finished save arrives only as a path. Export has progress and dismiss calls but no failure signal. Upload ends with a bare success flag and no reason. A presenter that hits a failure can only close the dialog or show a generic toast, and the screen cannot tell which operation broke. The interface should let the screen receive a user-facing reason for each of these three failures. Existing screens that don't care about this must keep compiling and behave exactly as they do now.

The interface already covers the full life of the three long-running operations. Saving has showSavingDialog, setSavingPercent, dismissSavingDialog and showSavingFinish(String path). Exporting has setExportProgress, showExportDialog, dismissExportDialog and toExportActivity. Uploading has showUploadingDialog, setUploadPercent and showUploadingDialogFinish(boolean isSuccess). Of all these, only showUploadingDialogFinish admits that something can go wrong, and it carries just a boolean. Saving and exporting have only success endings.

Take a save that fails part-way. Today the presenter can call dismissSavingDialog() and perhaps showToast("..."). The screen then gets two unrelated calls. It cannot re-enable the save button or offer a retry, because it does not know a save was the thing that failed. An upload that fails goes through showUploadingDialogFinish(false), and the screen learns nothing beyond false. With the new members, the same save failure can go through showSavingFailed with a message. The upload failure becomes showUploadingDialogFinish(false) followed by showUploadFailed with a message. The export failure, which has no channel at all today, gets showExportFailed.

All three new members have to be default methods with empty bodies. LoadTemplateCallBack extends this interface, and every screen class implements one or the other. If I added abstract methods, every implementer would have to be touched at once. Defaults let a screen opt in and leave the rest unchanged. A screen that keeps the default behaves exactly as today, because the call does nothing.

I considered changing showUploadingDialogFinish to take a reason, or overloading it. Changing the signature breaks every implementer and every caller. An overload is the pattern the file already uses for showLoadingDialog(boolean). That pattern confuses things here, though: a reason would only make sense alongside false, and a separate failure notice reads more clearly. Keeping the existing call as the dialog-closing step and adding a separate notice keeps the two jobs apart. I also considered reusing showToast. That loses the link to the operation, which is the whole point.

The reason is a String. The file already passes user text that way, in showToast(String text) and showWaitDialog(String tip). I also considered integer failure codes. Those would need a set of constants that both sides agree on, and they would be a larger design than this needs. The reason is documented as a message suitable for the user, or null when no detail is known. Presenters will probably not always have a message, and an implementer has to be ready for null rather than get a surprise.

Sequencing has to be stated because the defaults do nothing. For saving, the dialog is still closed through dismissSavingDialog, and showSavingFailed takes the place of showSavingFinish. It does not replace the dismissal. For export, the notice is documented as the path taken when toExportActivity is never reached, and the dialog still needs dismissing separately. For upload, the notice comes after showUploadingDialogFinish(false). Spelling these rules out means a screen that ignores the new notices still ends with a closed dialog.

Where the new members go matters for the existing comments. The header says members from finishActivity through showWaitDialog are abstract and the later ones have empty defaults. I therefore place showExportFailed next to toExportActivity inside the default section, and the other two after showFileNotSupported. That keeps the statement true. I also extend the header to mention the failure notices and that they are defaults. The comment on isPageActive says only five members return a value. All three new members return void, so it stays correct.

I also document two of the abstract methods. On showSavingFinish, I note that it reports a finished save only and that a failed save goes to showSavingFailed, never to this method with an empty or partial path. On showUploadingDialogFinish, I note that false may be followed by showUploadFailed with the reason. These comments change nothing at run time, but they tie the old and new members together.

The presenters that drive these screens probably need updating to call the new notices at their failure points. That belongs in the presenters, not in this interface. Nothing here changes what any current call does. The cast-and-call sites in the presenters, such as startLoadSeekBarBg and getViewHeight, compile and return exactly what they do now.

A test should cover three things. First, a stub implementing only the abstract members still compiles and accepts showSavingFailed(null), showExportFailed(null) and showUploadFailed("x") without effect. Second, an implementation that overrides the three receives the exact reason string passed in. Third, a LoadTemplateCallBack stub compiles without overriding any of them.

@@ -1,9 +1,11 @@
 /*
  * Declares what a 360-video editing screen provides: render and playback control, seek-bar
- * updates, projection changes, saving, exporting, uploading and sharing dialogs, and queries for
- * view size and user interaction. Members from finishActivity through showWaitDialog are abstract
- * and must be implemented. The later members have empty default bodies, so an implementer
- * overrides only the ones it needs, and calls to the rest do nothing.
+ * updates, projection changes, saving, exporting, uploading and sharing dialogs, failure notices
+ * for saving, exporting and uploading, and queries for view size and user interaction. Members
+ * from finishActivity through showWaitDialog are abstract and must be implemented. The later
+ * members have empty default bodies, so an implementer overrides only the ones it needs, and
+ * calls to the rest do nothing. The failure notices are among these defaults, so existing
+ * screens keep compiling and simply show nothing extra when an operation fails.
  */
 package com.sydalix.qoocam.ui.presenter.callback;
 
@@ -56,6 +58,10 @@
     void disLoadingDialog();
     void uploadSuccess();
     void showUploadingDialog();
+    /**
+     * Closes the uploading dialog. When isSuccess is false, showUploadFailed may follow with the
+     * reason, so the screen can tell the user why the upload did not complete.
+     */
     void showUploadingDialogFinish(boolean isSuccess);
     void gotoLogin();
     boolean isUserDrag();
@@ -66,6 +72,10 @@
     void showPinCopyDialog(String pincode);
     void displayShareDialog(String url, int sharePlatform, boolean shouldAdShare);
     void postSharePreview(ByteBuffer buffer, Bitmap bitmap, int pixelY);
+    /**
+     * Reports a finished save only. A save that fails is reported through showSavingFailed,
+     * never through this method with an empty or partial path.
+     */
     void showSavingFinish(String path);
     void showWaitDialog(String tip);
     /**
@@ -88,6 +98,13 @@
     }
     default void toExportActivity(String path) {
     }
+    /**
+     * Reports that an export stopped before toExportActivity could be called. The reason is a
+     * message suitable for the user, or null when no detail is known. The default does nothing,
+     * so a screen that keeps it should still have its export dialog dismissed separately.
+     */
+    default void showExportFailed(String reason) {
+    }
     default void playComplete() {
     }
     default void showAntiShakeButton() {
@@ -102,4 +119,17 @@
     }
     default void showFileNotSupported() {
     }
+    /**
+     * Reports that saving stopped before a file was written, in place of showSavingFinish. The
+     * reason is a message suitable for the user, or null when no detail is known. The default
+     * does nothing; the saving dialog is dismissed through dismissSavingDialog as before.
+     */
+    default void showSavingFailed(String reason) {
+    }
+    /**
+     * Reports why an upload failed, after showUploadingDialogFinish(false). The reason is a
+     * message suitable for the user, or null when no detail is known. The default does nothing.
+     */
+    default void showUploadFailed(String reason) {
+    }
 }
